The login screen does not recover well when a login is interrupted. If the user comes back from WeChat without an answer, or the request cannot be sent, the loading indicator stays up with nothing left to remove it. If only the user info fetch fails, the next tap asks WeChat for authorization again, although the login itself has succeeded.

Missing answers should count as a cancelled login after a short wait, and an unsent request as a failed one. A failed user info fetch should be retried alone once, before a full login is required. Taps during a running login should do nothing.

The login has three stages that follow each other: WeChat authorization, the call to UserManager.login, and the call to UserManager.fetchUserInfo. Nothing in the present handlers records which stage is running. Each handler calls showLoadingRes or dismissLoading directly, and the click listener always begins with a new SendAuth.Req. The screen therefore recovers only when a callback arrives, and it always recovers to the very beginning.

The first gap is in the click listener. It shows the E3Eqqqq704q loading text, builds the request and calls wxApi.sendReq(req), whose boolean result is dropped. If sendReq returns false, no answer can be expected, yet the indicator is already up. The same happens when the request goes out but the user leaves WeChat through the back key or the task switcher, because then there may be no response to handle at all.

The second gap is in the answer handler. The branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and other error codes dismiss the indicator before the toast. The outer else branch, taken when stateStr does not match, only shows Bs3163B4263 and leaves the indicator alone. That is one more way to end up with a message and a loading screen together.

The third gap concerns the user info. onShow dismisses the indicator, calls fetchUserInfo and shows Cxx4x540xCx, so I read it as the success callback of the login call. onHide sits beside onUserInfo and is probably the failure callback of the fetch. It dismisses the indicator and dispatches a message, after which the only thing the user can do is tap the button. That tap goes through WeChat again, although the only thing missing is the result of one fetch.

All three gaps have the same cause, so I want one explicit record of the current stage. A private enum, LoginStep, holds the stages, and each constant carries the loading text that belongs to it, or null when no indicator should be up. A single function, moveTo, changes the step, dismisses the old indicator if the old step had one, and shows the new one if the new step has a text. With that in place a handler cannot change the stage and forget the indicator.

The smaller alternative is to call dismissLoading in onResume. I reject it because the activity can also resume while UserManager.login or the fetch is still running, and hiding the indicator then would be wrong. Another option is a boolean for a pending authorization. That covers the return from WeChat, but it says nothing about a failed user info fetch and would soon need a second flag beside it.

For the return from WeChat, onResume looks at the step and acts only when it is AUTHORIZING. I do not want to reset immediately, because the real answer may reach the handler slightly after the activity resumes. Instead a coroutine in lifecycleScope waits answerGraceMillis, which is 1500 milliseconds, and then ends the authorization with E03q07qDE29. That is the text the ERR_USER_CANCEL branch already uses, and leaving WeChat without deciding amounts to the same thing for the user.

The waiting job must never outlive the attempt it belongs to. Suppose the user returns, a denial arrives after 300 milliseconds, and the user taps again at once. An old job that is still waiting would then cancel the second attempt. For this reason moveTo cancels the job on every change of step, and onPause cancels it when the user goes back to WeChat, so the next onResume starts a fresh wait. When the job itself calls moveTo it cancels itself, which is harmless because nothing after that point suspends.

An answer that arrives after the wait has run out should still count. The handler does not check the step, so a late ERR_OK with a code moves from IDLE to LOGGING_IN and the login goes ahead. This also softens the split-screen case, where the login screen may resume while WeChat is still open beside it. The user may see the cancel message too early there, but the authorization is not lost. I would still check by hand that answers are delivered while the login screen is in the background, as I assume they are.

For the user info, a failure during LOADING_USER_INFO leads to USER_INFO_FAILED, and a tap in that step repeats only the fetch. The retry runs as its own step, RETRYING_USER_INFO, and a failure there leads to IDLE. The separate step is deliberate: if the fetch fails because the login is no longer accepted, an unlimited retry would trap the user on this screen. With one retry, the tap after the second failure starts a full login again. Both onFailure and onHide use the same helper, leaveFailedStep, which decides from the current step, so the result does not depend on my reading of which callback belongs to which call.

Two concrete runs show the difference. In the first, the user taps login and presses back in WeChat without choosing. Under the present lines the E3Eqqqq704q indicator is shown and no handler removes it. Under the new lines onResume finds AUTHORIZING, and 1500 milliseconds later the step is IDLE, the indicator is gone and E03q07qDE29 is shown. In the second, the login succeeds and the fetch fails. Today the next tap sends a SendAuth.Req, while afterwards it calls fetchUserInfo and WeChat does not open.

The click listener becomes a choice on the step. IDLE requests an authorization, USER_INFO_FAILED retries the fetch, and every other step ignores the tap. I prefer this to disabling the button, since disabling could change how it looks. The FINISHED step, set in onUserInfo, also ignores taps, because the permission request that follows there is meant to lead onward. The check for an installed WeChat keeps its message, and the scope and state of the request are built exactly as before.

Some behaviour shifts slightly in order. On ERR_OK the login indicator now appears only when a code is present, so a missing code goes straight to the Bs3163B4263 toast. In onShow the indicator now goes up before fetchUserInfo is called rather than after it, so a callback that fires at once cannot leave a fresh indicator behind. The new code also relies on the callbacks arriving on the main thread. The present ones already touch the loading indicator, so that is probably the case, but it deserves a check in UserManager.

Tests should pin down the transitions rather than the texts alone. The important ones are a resume during AUTHORIZING with no answer, an answer within the 1500 milliseconds, and a quick second attempt after a denial, which must not be cancelled by the first wait. A sendReq that returns false should end with no indicator and the Bs3163B4263 toast. For the user info, one failure followed by a tap should produce exactly one more fetch, and a second failure followed by a tap should produce a new authorization request. A resume during LOGGING_IN should leave the indicator untouched.

@@ -17,6 +17,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.databinding.ActivityLoginBinding
 import neo.android.ctscroge.tjb.main.MainActivity
@@ -36,6 +39,28 @@
 class LoginActivity : BaseActivity(), ActionHandler, UserInfoListener {
 
     val requestCode: Int = 12113
+
+    // How far the login has come, with the loading text shown meanwhile (null: no indicator)
+    private enum class LoginStep(val loadingText: Int?) {
+        IDLE(null),
+
+        // WeChat has been asked and has not answered yet
+        AUTHORIZING(com.b.w.mobile.ui.core.R.string.E3Eqqqq704q),
+        LOGGING_IN(com.b.w.mobile.ui.core.R.string.BssssB327s4),
+        LOADING_USER_INFO(com.b.w.mobile.ui.core.R.string.Cxx4x540xCx),
+
+        // Logged in, but without user info: the next tap repeats only the fetch
+        USER_INFO_FAILED(null),
+        RETRYING_USER_INFO(com.b.w.mobile.ui.core.R.string.Cxx4x540xCx),
+        FINISHED(null)
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    // WeChat's answer may arrive slightly after this screen is resumed
+    private val answerGraceMillis = 1500L
+    private var missingAnswerJob: Job? = null
+
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelValue")
     private val viewModel: AboutViewModel by viewModels()
@@ -74,9 +99,9 @@
                 if (it.stateStr == StringDecoder.decode("", "")) {
                     when (it.errorCode) {
                         BaseResp.ErrCode.ERR_OK -> {
-                            showLoadingRes(com.b.w.mobile.ui.core.R.string.BssssB327s4)
                             val params = it.code
                             if (params != null) {
+                                moveTo(LoginStep.LOGGING_IN)
                                 UserManager.login(
                                     lifecycleScope,
                                     1,
@@ -84,40 +109,28 @@
                                     this
                                 )
                             } else {
-                                dismissLoading()
-                                ToastUtils.showResText(R.string.Bs3163B4263)
+                                endAuthorization(R.string.Bs3163B4263)
                             }
                         }
 
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            dismissLoading()
-                            ToastUtils.showResText(R.string.E03q07qDE29)
-                        }
-
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                            dismissLoading()
-                            ToastUtils.showResText(R.string.Bs316B42633E)
-                        }
-
-                        else -> {
-                            dismissLoading()
-                            ToastUtils.showResText(R.string.Bs3163B4263)
-                        }
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> endAuthorization(R.string.E03q07qDE29)
+
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> endAuthorization(R.string.Bs316B42633E)
+
+                        else -> endAuthorization(R.string.Bs3163B4263)
                     }
                 } else {
-                    ToastUtils.showResText(R.string.Bs3163B4263)
+                    endAuthorization(R.string.Bs3163B4263)
                 }
             }
 
         binding.btnWechatLogin.setOnClickListener {
-            if (wxApi.isWXAppInstalled) {
-                showLoadingRes(com.b.w.mobile.ui.core.R.string.E3Eqqqq704q)
-                val req = SendAuth.Req()
-                req.scope = StringDecoder.decode("", "")
-                req.state = StringDecoder.decode("", "")
-                wxApi.sendReq(req)
-            } else {
-                ActionDispatcher.dispatch("", "", ToastUtils)
+            when (loginStep) {
+                LoginStep.IDLE -> requestAuthorization()
+                LoginStep.USER_INFO_FAILED -> loadUserInfo(LoginStep.RETRYING_USER_INFO)
+                else -> {
+                    // A login is already under way
+                }
             }
         }
         val animator = ValueAnimator.ofFloat(ScreenSize.getScreenWidth(this).toFloat(), 0f)
@@ -128,15 +141,72 @@
         animator.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginStep == LoginStep.AUTHORIZING) {
+            // Back from WeChat: without an answer soon, treat the login as cancelled
+            missingAnswerJob = lifecycleScope.launch {
+                delay(answerGraceMillis)
+                endAuthorization(R.string.E03q07qDE29)
+            }
+        }
+    }
+
+    override fun onPause() {
+        missingAnswerJob?.cancel()
+        super.onPause()
+    }
+
+    private fun moveTo(next: LoginStep) {
+        missingAnswerJob?.cancel()
+        missingAnswerJob = null
+        if (loginStep.loadingText != null) {
+            dismissLoading()
+        }
+        loginStep = next
+        next.loadingText?.let { showLoadingRes(it) }
+    }
+
+    private fun requestAuthorization() {
+        if (wxApi.isWXAppInstalled) {
+            moveTo(LoginStep.AUTHORIZING)
+            val req = SendAuth.Req()
+            req.scope = StringDecoder.decode("", "")
+            req.state = StringDecoder.decode("", "")
+            if (!wxApi.sendReq(req)) {
+                endAuthorization(R.string.Bs3163B4263)
+            }
+        } else {
+            ActionDispatcher.dispatch("", "", ToastUtils)
+        }
+    }
+
+    private fun endAuthorization(messageRes: Int) {
+        moveTo(LoginStep.IDLE)
+        ToastUtils.showResText(messageRes)
+    }
+
+    private fun loadUserInfo(step: LoginStep) {
+        moveTo(step)
+        UserManager.fetchUserInfo(lifecycleScope, this)
+    }
+
+    // Only the first failed fetch may be repeated alone, after that a full login is needed
+    private fun leaveFailedStep() {
+        if (loginStep == LoginStep.LOADING_USER_INFO) {
+            moveTo(LoginStep.USER_INFO_FAILED)
+        } else {
+            moveTo(LoginStep.IDLE)
+        }
+    }
+
     override fun onFailure() {
-        dismissLoading()
+        leaveFailedStep()
         ActionDispatcher.dispatch("", "", ToastUtils)
     }
 
     override fun onShow() {
-        dismissLoading()
-        UserManager.fetchUserInfo(lifecycleScope, this)
-        showLoadingRes(com.b.w.mobile.ui.core.R.string.Cxx4x540xCx)
+        loadUserInfo(LoginStep.LOADING_USER_INFO)
     }
 
     override fun onClick() {
@@ -148,12 +218,12 @@
     }
 
     override fun onHide() {
-        dismissLoading()
+        leaveFailedStep()
         ActionDispatcher.dispatch("", "", ToastUtils)
     }
 
     override fun onUserInfo(userInfo: GetUinfo.GetUserInfoResp) {
-        dismissLoading()
+        moveTo(LoginStep.FINISHED)
         AlnoLixLoader.loadStrategy({
 
         }, {
